Coming back to the ranking page always throws the reader onto the first tab. The page reloads its sort list each time it resumes, and each load goes to page 0, so someone reading another ranking who opens a game and returns has to find their place again. The same happens when the system recreates the page. Each load also leaves the earlier load's tab and pager hooks in place, so they pile up while the page stays open. The page should keep the chosen ranking across reloads and recreation, falling back to the first one if it has gone, and hooks should not accumulate.

The page loads its sort list from `onViewCreated` and again on every `onResume`, and each successful load rebuilds the lower half of the page. It creates a new `GameRankBottomAdapter`, assigns it to the pager and calls `viewPager.setCurrentItem(0)`. Nothing records which tab the reader had open, so every return to the page undoes their choice.

The second problem sits in the same callback. Every load builds a new `TabLayoutMediator` in a local variable and attaches it, then adds a new anonymous tab listener and a new anonymous page callback. No reference survives the callback, so a later load has nothing to detach or remove. The `TabLayout` and `ViewPager2` belong to the fragment's view and outlive each load, so they collect one more set each time.

Counting it through makes the cost clear. Showing the page once runs two loads, one from `onViewCreated` and one from `onResume`, and leaves two sets. After the reader leaves and returns twice there are four. Moving to page 2 then runs four page callbacks, and each calls `notifyItemChanged(2)` on the adapter it captured, three of which the pager no longer uses. Each of those adapters is still observed by its own mediator, which repopulates the tabs when its adapter reports a change. One swipe therefore rebuilds the tab row four times instead of once.

I want to solve both together, because keeping the selection depends on knowing exactly which listeners are active while the pager is rebuilt. If an old mediator is still attached when the adapter is swapped and the page is set, it can react to that page change while the tabs still reflect the previous load. With one set that is taken down first, the rebuild has a clear order.

The simplest memory would be the pager's current index, read just before the adapter is replaced. I prefer the sort's name, held in `selectedSort`. The list comes from a repository and may change between loads, so an index can silently point at a different ranking. The name is already what the tab shows, so it matches what the reader believes they chose. Its weakness is that two sorts with the same name cannot be told apart, and the first match wins. I accept that, since two tabs with identical labels would already confuse a reader.

Take a list of A, B and C with the reader on C. Today the next resume calls `setCurrentItem(0)` and the reader sees A. With the name remembered, `indexOfFirst` finds C at index 2 and the pager opens there. If the reloaded list is C, A, B, the lookup gives 0 and the reader still sees C, whereas a remembered index of 2 would have shown B.

If the reloaded list is only A and B, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so the page opens on A. I also store A as the new selection at that point. Otherwise C would stay remembered, and a later list containing C again would pull the reader away from the page they are now on. An empty list is different: there is nothing to show and nothing to choose, so `getOrNull` returns null and the remembered name is kept for the next load that has content.

The first load after a fresh start has a null `selectedSort`, so it also resolves to index 0 and shows the same page as today. The jump to the remembered page should not animate. The reader is meant to find the page where it was, and sliding across the other rankings on every resume would look like a change. Passing `false` as the second argument to `setCurrentItem` gives that.

The mediator's configuration block has to change with this. It now styles index 0 as selected, which is only right because the pager was just set to page 0. Comparing `index` with `viewPager.currentItem` is right for any opening page. It is also right when the mediator repopulates the tabs after `notifyItemChanged`, where the current page is usually not 0.

For the listeners, I turn the two anonymous objects into fragment properties, so the same instances can be removed and added again on each load. The mediator goes into a nullable property and is detached before the next adapter is set. Registering the listeners only once in `onViewCreated` is tempting, but it would put them ahead of the mediator's own listeners. `TabLayout` notifies its listeners from last added to first, and a page change can make the mediator recycle tab objects, so my listener could then receive a tab that has already been reused for another position. Adding both after `attach()`, as happens today, keeps the current order.

The tab listener is the right place to record the choice. A tap reaches it directly, and a swipe reaches it because the mediator selects the matching tab. Since it is absent during the rebuild, nothing the rebuild does to the tabs can overwrite the remembered name by accident. The page callback keeps its rule that page 0 is not rebound, but reads the adapter from the pager, so it always addresses the one in use.

Recreation needs the name in the saved state, because `position` comes from the arguments but the selection does not. I write it in `onSaveInstanceState` under its own key and read it in `onCreate`. If the state is saved again before any list has arrived, the restored name is simply written back. When only the view is destroyed, the property itself survives. In that case `onDestroyView` detaches the mediator and drops it, so the fragment does not hold on to the old pager and tabs.

I leave the reload on resume as it is. Skipping the rebuild when the list is unchanged would also preserve the selection, but a new adapter probably refreshes the rankings themselves, and losing that would be a different behaviour. Callers are unaffected: `RankActivity` and the pager adapter both create the page through `newInstance(position)`, whose signature stays put.

A test should select the third tab, trigger another successful load and check that both the pager and the highlighted tab are still on the third sort. Variants should reorder the list, remove the chosen sort, and deliver an empty list followed by the full one. A recreation test should check the restored selection. For the accumulation, a test can load several times, move to a page other than 0 and check that the current adapter receives one change notification and replaced adapters receive none.

@@ -4,8 +4,9 @@
  * list that SortRepository returns. newInstance stores the position in the arguments, onCreate
  * reads it back, and loadSorts runs both from onViewCreated and on each onResume. On success the
  * list is copied into sorts and a GameRankBottomAdapter is attached. Every tab gets a view from
- * TabViewFactory, styled as selected for index 0 and unselected otherwise. Selecting a tab resets
- * all tabs to the unselected style and then highlights the chosen one.
+ * TabViewFactory, styled as selected for the pager's current page and unselected otherwise.
+ * Selecting a tab resets all tabs to the unselected style, highlights the chosen one and remembers
+ * its sort by name, so a later load or a recreated page opens on it while the list still has it.
  */
 package com.tellerel.core.fragments.v3
 
@@ -46,6 +47,44 @@
      */
     private var sorts = ArrayList<Sort>()
 
+    /**
+     * Name of the sort whose page is chosen, or null until a list has been shown. Kept by name
+     * because a later list may hold the same sort at another index.
+     */
+    private var selectedSort: String? = null
+
+    /** Links the tabs and pager of the current view; detached before the next load replaces it. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** Restyles the tabs and remembers the chosen sort, for taps and swipes alike. */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            resetTabs()
+            selectTab(tab)
+            tab?.let { sorts.getOrNull(it.position) }?.let { selectedSort = it.name }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    /**
+     * Moving to any page other than the first asks the pager's adapter to rebind that page; page 0
+     * is never rebound this way.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != 0) {
+                view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, position stays 0, and a missing key also reads as 0, so either case
@@ -53,6 +92,8 @@
         arguments?.let {
             position = it.getInt("position")
         }
+        // Stays null on a fresh start, which makes the first load open the first page.
+        selectedSort = savedInstanceState?.getString(KEY_SELECTED_SORT)
     }
 
     override fun onCreateView(
@@ -68,11 +109,23 @@
         loadSorts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AutoHeightImage>(R.id.ivTop)
             .setImageResource(if (position == 0) R.drawable.ic_reyou else R.drawable.ic_xinyou)
         loadSorts()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the old tabs and pager, so it must not outlive them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -112,19 +165,29 @@
                 lists as ArrayList<Sort>
                 sorts.clear()
                 sorts.addAll(lists)
+                // A remembered sort that is missing from the list gives way to the first one; an
+                // empty list leaves the remembered name for the next load.
+                val selected = sorts.indexOfFirst { it.name == selectedSort }.coerceAtLeast(0)
+                sorts.getOrNull(selected)?.let { selectedSort = it.name }
+
                 val adapter = GameRankBottomAdapter(R.layout.recyclerview, lists, position)
                 val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                // Takes down what an earlier load attached, so only one set is ever active and
+                // none of it reacts to the rebuild below.
+                tabLayoutMediator?.detach()
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
                 viewPager.adapter = adapter
-                viewPager.setCurrentItem(0)
+                viewPager.setCurrentItem(selected, false)
                 // Keeps one page on each side of the current page built.
                 viewPager.offscreenPageLimit = 1
 
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-                // Runs for each tab when attach populates the layout, and styles index 0 as
-                // selected because the pager was just set to page 0.
-                val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, index ->
+                // Runs for each tab when attach populates the layout, and again when the adapter
+                // reports a change, so the selected style follows the pager's current page.
+                val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, index ->
                     tab.text = lists[index].name
-                    if (index == 0) {
+                    if (index == viewPager.currentItem) {
                         tab.customView = TabViewFactory.createTabView(requireContext(), index, sorts)
                         tab.customView?.findViewById<TextView>(R.id.text)?.apply {
                             setBackgroundResource(R.drawable.bg_border_radius_default)
@@ -141,34 +204,13 @@
                 // Runs before attach, so it restyles only the tabs already in the layout from an
                 // earlier load.
                 resetTabs()
-                tabLayoutMediator.attach()
-
-                // Added after attach, so selecting tab 0 during attach triggers no callback; the
-                // mediator's styling covers that tab.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        resetTabs()
-                        selectTab(tab)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
-
-                // Moving to any page other than the first asks the adapter to rebind that page;
-                // page 0 is never rebound this way.
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        if (position != 0) {
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                })
+                mediator.attach()
+                tabLayoutMediator = mediator
+
+                // Added after attach, so selecting the opening tab during attach triggers no
+                // callback; the mediator's styling covers that tab.
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
             }
 
             override fun onError(error: String) {
@@ -180,6 +222,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_SORT = "selectedSort"
+
         @JvmStatic
         fun newInstance(position: Int): GameRankFragment {
             val fragment = GameRankFragment()
